Every request for the blocking progress dialog opens it straight away. When the work behind it ends almost immediately, the user sees a dialog flash up and vanish, which looks like a glitch. Screens and presenters should be able to ask for the dialog to appear only if the work is still running after a wait they choose, with the same toast and text choices as today. Dismissing during the wait must mean that no dialog appears, and neither may one turn up after the screen has been destroyed. Existing immediate calls must behave as they do now.

The overload of `showPleaseDialog` that takes a text checks `isFinishing()`, dismisses whatever dialog is up, builds a new `PictureDialog`, sets the toast flag and text, and calls `show()`. All of that happens inside the call itself. There is no way to say "only if this takes a while", so the caller commits to a blocking window before it knows whether the work needs one.

Take a call with `isShowToast` false and the text "Loading", where the work finishes 80 ms later and the caller then runs `dismissPleaseDialog`. Under the present lines the dialog is created and shown at 0 ms, and `dismissPleaseDialog` finds it showing and closes it at about 80 ms. The user gets a window that appears and disappears within a blink. With a delay of 300 ms, the same sequence should put nothing on the screen at all.

A caller could build this on its own with a timer, but it would have to get the cancelling right every time. `SendCodePresenter`, for instance, calls `showPleaseDialog(false)` and later `dismissPleaseDialog()` on its activity, and that pairing is the natural contract. If the activity owns the wait, the existing dismiss call can cancel it, and a caller that wants the delay only swaps its show call.

So I add `showPleaseDialogDelayed` in three forms: the delay alone, the delay with the toast flag, and the delay with the flag and a text. They do not open a dialog themselves. Each hands `postPleaseDialog` a small action that calls the matching `showPleaseDialog` overload, so the finishing check, the replacement of the old dialog and the swallowed exceptions keep living in one spot. It also means that a subclass which overrides `showPleaseDialog` still has its version used when the delay ends.

I considered giving the existing calls a built-in delay instead, which would remove the flash everywhere without touching a caller. I reject that because the dialog is blocking: while it is up it presumably keeps the user from tapping the same button twice. During a wait the screen stays usable, so a delayed dialog weakens that protection for the length of the delay. That trade belongs to each caller, and the comment on the first new method says so.

The wait runs through a `Handler` bound to `Looper.getMainLooper()`, since dialogs have to be shown on the main thread. The action that has not run yet sits in `pendingDialog`, and null means that nothing is waiting. One field is enough because the class already tracks a single dialog in `pleaseDialog`, and two queued dialogs would only replace one another. A newer delayed request therefore cancels the older one and starts its own delay. The cost is that requests arriving steadily, closer together than the delay, keep pushing the dialog back, which I accept for something the caller opts into.

Dismissing is the heart of the matter. At the moment `dismissPleaseDialog` only looks at `pleaseDialog` and asks whether it is showing. With a delayed request outstanding that check would find nothing, return quietly, and leave the timer to open a dialog that no one is going to close. So the method cancels the pending action before it enters its `try` block. In the 80 ms example with a 300 ms delay, dismiss removes the callback at 80 ms, `pendingDialog` goes back to null, and no `PictureDialog` is ever built.

If the work lasts 900 ms instead, the callback fires at about 300 ms, clears `pendingDialog`, and calls the ordinary `showPleaseDialog`. From there things go as they do now, and the dismiss at 900 ms closes a visible dialog. The show method itself calls `dismissPleaseDialog` first, which now cancels as well, but by then the field is already null and there is nothing left to remove. The same path gives a useful result for mixed use: an immediate show drops any delayed one still waiting, so a stale timer cannot later replace the newer dialog.

A dialog that is already open when a delayed request arrives needs a decision. I could close it at once and open the new one after the wait, but that leaves a gap in which the screen is suddenly unblocked, followed by a second window, which is a worse flicker than the one I set out to avoid. Instead the open dialog stays until the delay ends and is replaced then. If a dismiss comes first, both go. One caller's dismiss can thus also drop another caller's pending dialog, just as it closes another caller's visible dialog today.

A zero or negative delay opens the dialog before the call returns. `postDelayed` would accept such a value too, but the action would then wait its turn in the message queue, and a caller that computes its delay would see slightly different ordering at the boundary. Running the action directly makes a delay of 0 equal to the plain show call.

The screen's end is the other place where a timer can go wrong. The `isFinishing()` check covers a screen that is being closed, but an activity that is destroyed to be recreated, after a rotation for example, is not finishing. A callback firing then would try to attach a window to a dead activity. The exception would be swallowed, yet the callback would also hold on to the destroyed activity until it ran. So `onDestroy` cancels whatever is pending. I do it after the presenter loop, so that a request made from a presenter's own `onDestroy` is caught too, and before `killActivity`.

In `onDestroy` I call `cancelPendingDialog` and not `dismissPleaseDialog`. The latter would also close a dialog that is already visible, and changing what happens to that one at destruction is a separate question. The new guarantee covers only dialogs that have not opened yet. I also leave out a minimum display time: work that ends just after the delay can still produce a short flash, and curing that would mean postponing dismissals, which every existing caller would feel.

Two comments need to follow. The one on `pleaseDialog` says that each show call dismisses the previous dialog, which would no longer hold for a delayed call until its wait is over, so it now speaks of opening a dialog and mentions the waiting case. The class summary gains the delay as well. `pendingDialog` has no locking, which matches `pleaseDialog`; these methods are probably called on the main thread, though callers that run elsewhere would still have to be checked.

Tests should control the main looper's clock. With a 300 ms delay, dismissing at 80 ms and then advancing past 300 ms must leave `pleaseDialog` null on a fresh screen, while advancing without a dismiss must leave it showing. Others should pin that a delay of 0 shows before the call returns, that a second delayed request restarts the wait, that an immediate show discards a waiting one, that an open dialog survives until the delay ends, and that destroying the activity during the wait opens nothing. An override of `dismissPleaseDialog` that skips the base method would miss the cancelling, so subclasses still have to be checked for that.

@@ -5,8 +5,8 @@
  * tracks whether the app is in the foreground through a "background" flag in shared preferences.
  * `onStart` clears that flag, reports the user active and starts message receiving. `onStop` sets
  * the flag and stops receiving once the app leaves the foreground or the screen is off. It also
- * shows one blocking progress dialog at a time and sends any stored exception text as a log entry
- * when the screen is created.
+ * shows one blocking progress dialog at a time, at once or after a delay that a dismiss cancels,
+ * and sends any stored exception text as a log entry when the screen is created.
  */
 package activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,10 +103,18 @@
      */
     protected IPresenter[] presenters;
     /**
-     * Only the latest dialog is tracked, so each show call dismisses the previous one before
-     * replacing this reference.
+     * Only the latest dialog is tracked, so opening a dialog dismisses the previous one before
+     * replacing this reference. A delayed dialog leaves it untouched until its wait is over.
      */
     public PictureDialog pleaseDialog;
+    /**
+     * Runs delayed dialogs on the main thread, where dialogs have to be shown.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dialog that has not opened yet; null when none is waiting.
+     */
+    private Runnable pendingDialog;
     private Map<String, Object> logMap;
 
     @Override
@@ -189,15 +199,70 @@
     }
 
     /**
+     * Shows the blocking dialog only if `dismissPleaseDialog` is not called within `delayMillis`,
+     * so work that ends sooner never flashes it. The screen stays usable during the wait, so keep
+     * `showPleaseDialog` for work that must block a second tap at once.
+     */
+    public void showPleaseDialogDelayed(long delayMillis) {
+        // Defaults the dialog's toast flag to true, as `showPleaseDialog()` does.
+        showPleaseDialogDelayed(delayMillis, true);
+    }
+
+    /**
+     * A dialog that is already open stays up during the wait and is replaced when the delay ends.
+     */
+    public void showPleaseDialogDelayed(long delayMillis, boolean isShowToast) {
+        postPleaseDialog(delayMillis, () -> showPleaseDialog(isShowToast));
+    }
+
+    /**
+     * Same as above, with the text passed on to the dialog.
+     */
+    public void showPleaseDialogDelayed(long delayMillis, boolean isShowToast, String text) {
+        postPleaseDialog(delayMillis, () -> showPleaseDialog(isShowToast, text));
+    }
+
+    /**
      * 消除阻塞加载视图
+     * <p>
+     * Also drops a delayed dialog that has not opened yet.
      */
     public void dismissPleaseDialog() {
+        // Without this the timer would open a dialog after its work has already ended.
+        cancelPendingDialog();
         try {
             if (pleaseDialog != null && pleaseDialog.isShowing()) {
                 pleaseDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at most one delayed dialog waiting: a newer request replaces the older one and starts
+     * its own delay. A zero or negative delay opens the dialog before this method returns.
+     */
+    private void postPleaseDialog(long delayMillis, Runnable show) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            show.run();
+            return;
+        }
+        pendingDialog = () -> {
+            pendingDialog = null;
+            show.run();
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    /**
+     * Drops the waiting dialog, if any; a dialog that is already open is not affected.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
         }
     }
 
@@ -306,6 +371,10 @@
                 presenter.onDestroy();
         }
 
+        // A dialog still waiting must not open on a destroyed screen. This comes after the
+        // presenters, so one requested during their `onDestroy` is dropped as well.
+        cancelPendingDialog();
+
         // `ActivityHelper`'s `killActivity` runs only after every presenter has received
         // `onDestroy`.
         ActivityHelper.getInstance().killActivity(this);
